The swipe menus in the conversation list do not coordinate with each other. Several rows can sit open at the same time. Tapping a row's body while a menu is open still opens the conversation instead of dismissing the menu. Choosing pin, mark read or remove leaves the menu hanging open until the row happens to be rebound.

The list should behave like a usual swipe list:
- Only one row shows its actions at a time.
- A tap on a body while a menu is open just closes that menu.
- A chosen action folds its row back.

Clicks should still reach the listener with the same views as today.

Today the holder wires four views to itself: the body and the three action buttons for pin, read and remove. It then passes every click straight to `helper.onItemViewClick(this, v)` without looking at it. The only place the swipe state is touched is `swipeLayout.close(false)` at the end of `onBind`, which exists for recycling. Nothing listens to the `SwipeLayout` itself, so each row's menu lives on its own.

That independence causes three rough edges, and all of them come from this holder. First, if row A is swiped open and the user then swipes row B, both stay open, because no holder knows that another one is open. Second, a tap on the body of any row, including the open one, goes to the helper with `BODY_ID`. The fragment probably treats that as "open this conversation", when the user most likely only meant to dismiss the menu. Third, after an action button is tapped, the menu stays open. It closes only if the adapter later rebinds the row, and that depends on what the listener does with the click.

All three come down to one missing piece: a shared notion of "the row whose menu is open". I keep a single static reference to the open `SwipeLayout` in the holder class. Every `SessionHolder` in the list can then consult it without any help from the fragment or adapter. I hold it through `java.lang.ref.WeakReference` so that a row that leaves the window, or a fragment that is torn down, does not stay reachable through a static field. This needs one new import.

The reference is maintained by a `SwipeLayout.SwipeListener` registered in the constructor. In `onStartOpen` the listener:
- looks up the currently recorded layout,
- closes it smoothly with `close(true)` if it is a different layout,
- records the layout that is opening.

In `onClose` it forgets the layout if it is the recorded one. The remaining callbacks (`onOpen`, `onStartClose`, `onUpdate`, `onHandRelease`) stay empty. I implement the interface directly rather than lean on a convenience base class, so that I depend only on the type the file already imports.

I considered letting the fragment track the open row, since the adapter creates the holders. That would spread swipe bookkeeping into a class whose visible job here is only creating and binding holders. It would also need a new hook on the holder anyway. Keeping it in the holder means the fragment keeps calling `new SessionHolder(...)` and `holder.onBind(...)` exactly as it does now.

Recycling needs care. `onBind` already calls `swipeLayout.close(false)`. I am not certain that a non-animated close reaches `onClose` in every state of the library. If it does not, a recycled layout could stay recorded as "open" while it now shows a different, closed row. So right after that close I explicitly forget the layout when it is the recorded one. The forgetting is done by a small private static helper that compares the weakly held layout with the given one and clears the field only on a match. A second helper reads the reference and returns null when nothing is recorded or the referent is gone.

For clicks I branch on `v.getId()`. When the id is `BODY_ID`, I look up the recorded layout. If one exists and its `getOpenStatus()` is not `SwipeLayout.Status.Close`, I close it smoothly and return without calling the helper. Checking the status rather than mere presence covers a stale reference whose close callback never arrived: such a row is really closed, and the body tap then goes through normally. For any other id, that is one of the three action buttons, I call `swipeLayout.close(true)` on this row and then dispatch as before. The helper still receives the same holder and the same view, so `TO_TOP_ID`, `READED_ID`, `REMOVE_ID` and `BODY_ID` comparisons on the listener side keep working.

Two examples.

In the first, row A is open and the user swipes row B. Today A and B both end up open. With the change, B's `onStartOpen` sees A recorded, closes A with animation, and records B.

In the second, row B is open and the user taps the body of row C. Today the helper gets `onItemViewClick(holderC, bodyOfC)` and the conversation presumably opens while B's menu stays out. With the change, B is closed and the helper is not called. A second tap on C's body, with nothing open, dispatches as today.

Tapping "取消置顶" on a pinned row closes that row's menu and then dispatches `TO_TOP_ID` exactly as before. The rebinding that follows still runs the unchanged pin and badge logic in `onBind`.

Some edge cases:
- Tapping the body of the row that is itself open also just closes it. That is consistent with the rule, and the user can tap again to enter.
- If the recorded layout has been collected, the helper returns null and every body tap behaves as today.
- Removing a row closes its menu and then dispatches. The layout is probably recycled soon after, and the `onBind` path then clears it from the record.

The header comment says `onClick` passes every click on. That becomes false, so I rewrite it to describe the single-open rule, the dismiss-on-body-tap and the fold-after-action behaviour.

A test, most likely an instrumented one on the list, should check four things:
- Opening a second row closes the first.
- A body tap while a menu is open does not reach the click listener.
- A body tap with no menu open still does.
- Each action button still delivers its own id and leaves the row closed.

@@ -2,8 +2,11 @@
  * Binds one row of the conversation list: a SwipeLayout item whose front shows portrait, title,
  * time, message, a pinned tag and a count badge, and which holds the extra action views named
  * below. The constructor registers the body and the three action views to this holder, and onClick
- * passes every click, with the clicked view, to the inherited helper. onBind fills the row from a
- * SessionBean and closes any swipe left open, because the view may be recycled from another row.
+ * passes clicks, with the clicked view, to the inherited helper. Only one row in the list keeps its
+ * swipe menu open: opening a row closes the previous one, a tap on a body while a menu is open only
+ * closes that menu, and an action tap folds its row back before being passed on. onBind fills the
+ * row from a SessionBean and closes any swipe left open, because the view may be recycled from
+ * another row.
  */
 package com.sellavel.workscoming.holder.session;
 
@@ -17,6 +20,8 @@
 import com.sellavel.workscoming.bean.session.SessionBean;
 import com.sellavel.workscoming.listener.BaseHolder;
 import com.sellavel.workscoming.listener.GlideCircleTransform;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 聊天会话前面的 item
@@ -48,6 +53,12 @@
 
     private GlideCircleTransform glideCircleTransform;
 
+    /**
+     * The swipe menu currently open in the list, if any. Only one row may show its actions at a
+     * time: opening another row closes this one. Held weakly so a detached row is not kept alive.
+     */
+    private static WeakReference<SwipeLayout> openedLayout;
+
     public SessionHolder(View itemView) {
         super(itemView);
         portraitView = (ImageView) itemView.findViewById(R.id.item_session_portrait);
@@ -65,6 +76,38 @@
         toTopBtn.setOnClickListener(this);
         itemView.findViewById(READED_ID).setOnClickListener(this);
         itemView.findViewById(REMOVE_ID).setOnClickListener(this);
+
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                SwipeLayout opened = getOpenedLayout();
+                if (opened != null && opened != layout) {
+                    opened.close(true);
+                }
+                openedLayout = new WeakReference<SwipeLayout>(layout);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                forgetOpened(layout);
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
     }
 
     @Override
@@ -97,10 +140,33 @@
         }
         //复用时将拉开的 Item 关闭
         swipeLayout.close(false);
+        forgetOpened(swipeLayout);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == BODY_ID) {
+            // A tap on the body while any row's menu is open only closes that menu.
+            SwipeLayout opened = getOpenedLayout();
+            if (opened != null && opened.getOpenStatus() != SwipeLayout.Status.Close) {
+                opened.close(true);
+                return;
+            }
+        } else {
+            // An action was chosen: fold this row back before handing the click on.
+            swipeLayout.close(true);
+        }
         helper.onItemViewClick(this, v);
     }
+
+    private static SwipeLayout getOpenedLayout() {
+        return openedLayout == null ? null : openedLayout.get();
+    }
+
+    private static void forgetOpened(SwipeLayout layout) {
+        if (getOpenedLayout() == layout) {
+            openedLayout = null;
+        }
+    }
 }
